The v3 music panel handles only a first, successful load of its tabs well. When tabs arrive again, the pager goes back to the first page, so the user loses the tab they were on. When a later load fails, the failure note appears although usable tabs are already there. An empty tab list leaves a bare tab area with no note at all.

Keep the user on the same tab across reloads wherever that tab still exists, keep existing tabs when a later load brings none, and treat an empty first reply as a failed load.

TabDataObserver treats every delivery of tabs as if it were the first. It hides loadingView and loadingFailedView, shows allMusicText and divideLine, builds a new adapter, hands it to the pager and connects a new TabLayoutMediator. The only things that depend on history are the detaching of the previous mediator and the registration of the page callback, which isTabInitialized guards. That is enough for a panel that loads once, but not for one whose tabs arrive a second time.

The lost tab comes from assigning pager.adapter. A ViewPager2 that receives a new adapter starts on its first page, and nothing after that assignment moves it back. Suppose the tabs are Hot, New and Mood, the user is on Mood at position 2, and the reply to a reload lists New, Mood and Hot. Under the present lines the pager lands on New at position 0. The observer does not set panel.currentTabPosition when it swaps the adapter either, so that value can still say 2 while page 0 is on screen.

Restoring the number alone would not be right, because in this example position 2 is now Hot. The observer therefore has to recognise the tab itself. The name is the one property of TabInfo that these lines already use, and it is also what the user sees in the tab bar. I keep the last shown list in the observer, look up the name at currentTabPosition, and search for that name in the new list. For the example this gives position 1, which is Mood again.

Two tabs could in principle share a name, and a plain search would then always choose the first of them. To avoid that, I check the old position first: if the new list has the same name there, the position stays. Only when the names differ do I search the whole list. If the tab has disappeared, the search gives -1, which I raise to 0, so the user lands on the first page just as they do now.

I considered reading pager.currentItem instead of currentTabPosition as the source of the selection. The panel keeps its own position, though, and the page callback probably does not copy every page change into it, so currentTabPosition is the better record of what the user chose. After the pager has moved I also assign currentTabPosition directly, so that the two agree even if the callback does not pass on this particular move.

The order of the steps matters. The kept position has to be computed before shownTabs is replaced, otherwise the old name is gone. I also detach the old mediator before the pager gets its new adapter and position, because a mediator that is still attached would react to the move using the old tab bar. The new mediator attaches after setCurrentItem, so it reads the restored page and selects the matching tab. The move is not animated, since an animated scroll from the first page would look like a jump that the user did not ask for.

On a first load I leave the pager and currentTabPosition alone, which is why the restore runs only when isTabInitialized is already true. That flag is set further down in the same method, so it is still false while the first list is being shown. The first successful load therefore looks the same as before: the same views become visible, and the pager starts where it starts today.

The failure path has a similar gap. TabErrorObserver makes loadingFailedView visible without asking whether tabs exist, so a failed reload puts the note on a panel that still has a working pager. I let isTabInitialized decide here as well. With tabs in place, both notes go away and the tabs stay; without them, the loading view goes and the failure note appears, as now. The cost is that a failed reload is silent, and the note that could be tapped to try again does not appear in that case. I accept that, because the music the user was browsing is worth more than a note about a refresh.

An empty list is the third case. Today an empty list of tabs hides the failure note, shows allMusicText and the container, and produces a pager with zero pages. The user sees a bare area without any explanation. I send this case through the same handling as a failure. On a first load, an empty list now shows loadingFailedView, and on a reload it leaves the earlier tabs alone. Because the method returns early, isTabInitialized stays false after an empty first reply, so a later good reply is still handled as a first load.

Since both observers now need the same two outcomes, I put them into two private functions in this file rather than have one observer call the other. The constructors stay as they are: SSZMusicPanelViewV3 creates each observer with itself as the only argument and attaches it to v3TabData or v3TabError, and that continues to compile. I do not skip the rebuild when the new list equals the old one, because whether TabInfo compares by value still has to be checked, and a reload probably should refresh the pages anyway.

Tests should pin down the position rules first: a moved tab is followed, a removed tab gives position 0, and a duplicate name at the same position stays there. They should also check that currentTabPosition matches pager.currentItem after a reload. For the notes, the useful cases are an error and an empty list, each before and after a good load. Before it, loadingFailedView is visible; after it, loadingFailedView is gone and tabContainer is visible. One more case should send an empty list first and then real tabs, and expect the tabs to appear.

@@ -55,20 +55,36 @@
     }
 }
 
-/** The tabs came: one page of music a tab, named in the tab bar; the loading and failure notes go. */
+/**
+ * The tabs came: one page of music a tab, named in the tab bar; the loading and failure notes go.
+ * When tabs come again, the user stays on the same tab if it is still there. An empty list counts as
+ * a failed load.
+ */
 class TabDataObserver(private val panel: SSZMusicPanelViewV3) : Observer<List<SSZMusicTabResponse.TabInfo>> {
     private var mediator: TabLayoutMediator? = null
 
+    /** The tabs the pager shows now; empty until the first ones came. */
+    private var shownTabs: List<SSZMusicTabResponse.TabInfo> = emptyList()
+
     override fun onChanged(tabs: List<SSZMusicTabResponse.TabInfo>) {
-        panel.loadingView?.visibility = View.GONE
-        panel.loadingFailedView?.visibility = View.GONE
-        panel.allMusicText?.visibility = View.VISIBLE
-        panel.divideLine?.visibility = View.VISIBLE
+        if (tabs.isEmpty()) {
+            showTabLoadFailed(panel)
+            return
+        }
+        hideLoadNotes(panel)
         val pager = panel.viewPager ?: return
+        val keptPosition = findKeptPosition(tabs)
+        // The old mediator must not follow the pager to the new pages.
+        mediator?.detach()
         val adapter = SSZMusicPanelViewV3.TabPagerAdapter(tabs, panel.context, panel.viewModel, panel, panel.musicPanelShow)
         panel.adapter = adapter
         pager.adapter = adapter
-        mediator?.detach()
+        if (panel.isTabInitialized) {
+            // A new adapter starts on the first page: go back to the user's tab before the tab bar is filled.
+            pager.setCurrentItem(keptPosition, false)
+            panel.currentTabPosition = keptPosition
+        }
+        shownTabs = tabs
         mediator = panel.tabLayout?.let { TabLayoutMediator(it, pager) { tab, position -> tab.text = tabs[position].name }.apply { attach() } }
         if (!panel.isTabInitialized) {
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -80,13 +96,43 @@
         }
         panel.tabContainer?.visibility = View.VISIBLE
     }
+
+    /** Where the user's current tab stands among the new [tabs], or the first place if it is gone. */
+    private fun findKeptPosition(tabs: List<SSZMusicTabResponse.TabInfo>): Int {
+        val current = panel.currentTabPosition
+        val name = shownTabs.getOrNull(current)?.name ?: return 0
+        // Two tabs may share a name, so an unmoved tab wins over the first one of that name.
+        if (tabs.getOrNull(current)?.name == name) return current
+        return tabs.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
 }
 
-/** The tabs failed: the failure note, which loads them again when tapped. */
+/** Tabs are there to use: the loading and failure notes go, and the "all music" entrance shows. */
+private fun hideLoadNotes(panel: SSZMusicPanelViewV3) {
+    panel.loadingView?.visibility = View.GONE
+    panel.loadingFailedView?.visibility = View.GONE
+    panel.allMusicText?.visibility = View.VISIBLE
+    panel.divideLine?.visibility = View.VISIBLE
+}
+
+/** A load brought no tabs: those of an earlier load stay in use; without any, the failure note shows. */
+private fun showTabLoadFailed(panel: SSZMusicPanelViewV3) {
+    if (panel.isTabInitialized) {
+        hideLoadNotes(panel)
+        panel.tabContainer?.visibility = View.VISIBLE
+        return
+    }
+    panel.loadingView?.visibility = View.GONE
+    panel.loadingFailedView?.visibility = View.VISIBLE
+}
+
+/**
+ * The tabs failed: the failure note, which loads them again when tapped. Tabs of an earlier load stay
+ * instead.
+ */
 class TabErrorObserver(private val panel: SSZMusicPanelViewV3) : Observer<String?> {
     override fun onChanged(message: String?) {
-        panel.loadingView?.visibility = View.GONE
-        panel.loadingFailedView?.visibility = View.VISIBLE
+        showTabLoadFailed(panel)
     }
 }
 
